The bundle's insurance amount is the one money-like value that stays raw text after unmarshalling. The weight and the dimensions arrive as decimals, but anyone who needs the insured amount as a number must trim and parse the string themselves and decide what an empty element means. The raw text should stay exactly as it is today. Alongside it, bundles should offer a numeric view of the insurance amount that treats an absent or blank value as "no amount". They should also allow setting the amount from a decimal without exponent notation in the stored text.

Today `insuranceAmount` is a plain `String` bound to the `insurance-amount` element. Its comment says it is kept as raw text so no numeric parsing happens for the element. Lombok's `@Getter` and `@Setter` expose only that string. The other measurements, such as `weight`, `width`, `height` and `loadMeter`, are `BigDecimal` fields passed through the shared `BigDecimalXmlAdapter`. So within one class, callers get decimals for some quantities and an unparsed string for the insured value.

That gap pushes work onto every caller. One that wants to compare or sum insured values has to handle null, an empty element, stray whitespace around the number, and the parse itself. Each caller may choose differently: one might treat blank as zero, another might let `new BigDecimal("")` throw. The bundle is the natural owner of that conversion, because it is the class that knows the field is text.

I could change the field type to `BigDecimal` and put the adapter on it, like the other measurements. I am deliberately not doing that. The existing comment records a choice to keep the raw text. Callers, including the consignment tests that read bundles, may well compare `getInsuranceAmount()` against a string. Changing the field type would change the Lombok getter's return type and break them. It would also move any parse failure into unmarshalling, which would make a whole consignment fail for one odd value. Keeping the field and adding a separate pair of accessors leaves the XML binding and the existing getter untouched.

The new `getInsuranceAmountValue()` returns `null` when the text is null or blank. For the blank check I use `StringUtils.isBlank` from commons-lang3, which the file already uses for `ReflectionToStringBuilder`. That needs one new import, `org.apache.commons.lang3.StringUtils`. Otherwise it trims the text and builds a `BigDecimal` from it. If the text is present but not a decimal, I let the `NumberFormatException` from the constructor propagate and document it. Returning null there would make "malformed" look the same as "not insured", and that distinction matters for a value like this.

The companion `setInsuranceAmountValue(BigDecimal)` stores `toPlainString()`, or null for a null argument. Plain string matters because `BigDecimal.toString()` can produce exponent notation, for example `2E+3`, and that is a poor thing to keep in a field that mirrors XML text. Both methods are named differently from the Lombok-generated `getInsuranceAmount`/`setInsuranceAmount`, so nothing clashes. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and does not pick up unannotated getter/setter pairs. The new pair therefore adds no element to the mapping. `ReflectionToStringBuilder` also reflects fields, so `toString` output stays the same.

Some examples. With the element text `1500.50`, `getInsuranceAmount()` returns `"1500.50"` today and still does. `getInsuranceAmountValue()` returns a `BigDecimal` equal to 1500.50, with scale 2 preserved. With ` 250 ` (surrounding spaces), the raw getter still returns the spaced string, while the value accessor returns 250. With an empty element or a missing element, the value accessor returns null. Calling `setInsuranceAmountValue(new BigDecimal("2E+3"))` leaves `getInsuranceAmount()` returning `"2000"`. A value such as `1 000` or `12,5` throws `NumberFormatException`. I am not guessing at locale-specific formats here.

The field comment has to change with this. It currently implies the only way to get the amount is as text. I will keep its statement that unmarshalling does no numeric parsing, which stays true, and point readers to the decimal accessors. No other field, annotation or the `toString` override needs to change.

A test should pin down several cases:
- a normal decimal, including preserved scale;
- surrounding whitespace;
- null and blank text giving null;
- malformed text throwing `NumberFormatException`;
- the setter writing plain notation and null clearing the field;
- unmarshalling a bundle that still yields the raw string from `getInsuranceAmount()`, unchanged from today.

@@ -21,6 +21,7 @@
 import lombok.Setter;
 import no.cyrerix.cargonizer.oldapi.adapters.BigDecimalXmlAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @Getter
@@ -30,7 +31,9 @@
 public class Bundle {
 
     /**
-     * Kept as raw text rather than a number, so no numeric parsing happens for this element.
+     * Kept as raw text rather than a number, so no numeric parsing happens for this element while
+     * unmarshalling. Use {@link #getInsuranceAmountValue()} and
+     * {@link #setInsuranceAmountValue(BigDecimal)} when a decimal value is needed.
      */
     @XmlElement(name = "insurance-amount")
     private String insuranceAmount;
@@ -103,6 +106,29 @@
     @XmlElement(name = "bundle-type")
     private BundleType bundleType;
 
+    /**
+     * Returns the insurance amount as a decimal, parsed from the raw element text. Surrounding
+     * whitespace is ignored, and an absent or blank value gives {@code null}.
+     *
+     * @return the insurance amount, or {@code null} if none is given
+     * @throws NumberFormatException if the text is present but is not a valid decimal
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        if (StringUtils.isBlank(insuranceAmount)) {
+            return null;
+        }
+        return new BigDecimal(insuranceAmount.trim());
+    }
+
+    /**
+     * Sets the insurance amount from a decimal, storing it as plain text without an exponent.
+     *
+     * @param value the insurance amount, or {@code null} to clear it
+     */
+    public void setInsuranceAmountValue(BigDecimal value) {
+        insuranceAmount = value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this).toString();
